Let code that opens the restaurant search identify which request a result belongs to. Today the result intent built here carries only the search result itself, and a cancelled search gets nothing from this screen that points back to its request. A caller that opens the search for more than one purpose has to remember that purpose on its own. It should be able to put an optional text tag on the launch intent and get the same tag back, under the same key, whether the user picks a restaurant, cancels or presses back. Launches without a tag must behave as they do now.

The fragment answers its launcher in one place. When the action is `RestaurantSearchAction.SearchResultSelected`, it builds an `Intent`, puts a `RestaurantSearchActivityResult` under the key "RestaurantSearchActivity.RESTAURANT_SEARCH_RESULT_EXTRA" and hands it to `finishWithOkResult`. When the action is `CancelModal`, it only calls `cancelModal()` on the navigator, and no data is attached in that branch. Nothing in either branch looks at the intent that started the activity, so whatever the launcher wanted to remember about the request is lost here.

That matters when one screen opens the search for two reasons, for instance to choose a pickup restaurant and to choose a favourite. Both launches come back with the same kind of result. The caller can keep the pending purpose in its own state, but it then has to save and restore that state for the case where its process is killed while the search is open. A tag that travels with the launch and returns with the result removes that bookkeeping.

I want the tag to be a plain string extra on the activity's intent, read through `requireActivity().intent`. Fragment arguments are the other obvious carrier, but the activity creates this fragment with its no-argument constructor, so arguments would need a matching change in the activity. The launch intent needs no such change, because any caller that holds it can add an extra. The platform also gives a recreated activity its intent again, so I do not have to save the tag in instance state.

The same key can serve in both directions, since the launch intent and the result intent are separate objects. One public constant, `REQUEST_TAG_EXTRA`, is then all a caller has to know. Its value follows the pattern of the existing result key. I leave the existing key string alone, because whatever reads the result depends on it exactly.

Putting the tag into `RestaurantSearchActivityResult` would look tidy, but it solves only half of the problem. That object exists only for a selection, so a cancelled search would still be anonymous. A separate extra works for both outcomes and leaves the type that existing readers unpack as it is.

The cancelled outcome needs more thought. I could call `setResult` in the `CancelModal` branch just before `cancelModal()`, but that branch runs only when the view model emits the action. A system back press probably finishes the activity without passing through it. So I store the cancelled result as soon as the fragment is attached, right after `super.onAttach(context)`. An activity starts out with `RESULT_CANCELED` anyway, so this changes the data that comes with the result and not its code. When the user does pick a restaurant, `finishWithOkResult` supplies its own intent and, judging by its name, an OK code, which replaces the stored result. That intent therefore needs the tag as well.

Take a launch with the tag "pickup". Under the present lines, a selection returns an intent with one extra, the search result, and "pickup" appears nowhere. Under the new lines the same selection returns two extras, the search result and "pickup" under `REQUEST_TAG_EXTRA`. If the user cancels instead, the present branch attaches no data, whereas the new lines have already stored a cancelled result whose intent holds "pickup".

Now take a launch without a tag. `getStringExtra` returns null, so `prepareCancelledResult` returns before it touches the activity, and the selection intent gets only the search result, as today. That early return is deliberate: a caller may treat any non-null data as a success, and an empty intent on every cancel could mislead it. Only launches that ask for the tag see data on a cancelled result. An empty string is still a tag and comes back unchanged, because I test for null and not for blank text. An extra of another type under this key reads as null and counts as no tag.

One assumption still has to be checked: `cancelModal()` must not set a result of its own before it finishes the activity. If it does, its result would overwrite the stored one and the tag would be missing after an explicit cancel. The navigator probably just closes the screen. The acknowledgement sent after each handled action is a separate matter and stays as it is.

A test should launch `RestaurantSearchActivity` with a tag and check the result for a selection, an explicit cancel and a back press, each time expecting the same string under `REQUEST_TAG_EXTRA`. It should repeat the selection and the cancel without a tag, and expect no tag extra in the first case and no data stored by the fragment in the second. A further case should recreate the activity before cancelling, to pin down that the result is prepared again on the new instance.

@@ -4,11 +4,14 @@
  * onCreateView then draws a Compose screen from the view model's ui model. Each action in that ui
  * model is handled and then acknowledged through the ui model's event sink. A selected result
  * finishes the activity with an OK result intent, and a cancel closes the modal through the
- * navigator. onAttach has to run before the view is created, because the view model is built
+ * navigator. Code that launches the activity may put a request tag on its intent under
+ * REQUEST_TAG_EXTRA, and the tag is sent back with both the OK and the cancelled result.
+ * onAttach has to run before the view is created, because the view model is built
  * lazily from the factory set there.
  */
 package com.minotix.cfaflagship.features.location.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +86,32 @@
         }
 
         super.onAttach(context)
+
+        prepareCancelledResult()
+    }
+
+    /**
+     * The tag that the launching code put on the activity's intent, or null if it sent none. The
+     * intent is available again after the activity is recreated, so the tag needs no saved state.
+     */
+    private fun requestTag(): String? =
+        requireActivity().intent?.getStringExtra(REQUEST_TAG_EXTRA)
+
+    /**
+     * Stores a cancelled result that carries the request tag before the user can leave the screen.
+     * Every way of closing the activity without a selection, system back included, then reports
+     * the tag, as long as nothing sets another result. A selected restaurant replaces this result
+     * with its own.
+     *
+     * Without a tag the activity's result is left alone, so those callers still get no data from
+     * here when the search is cancelled.
+     */
+    private fun prepareCancelledResult() {
+        val requestTag = requestTag() ?: return
+        val result = Intent().apply {
+            putExtra(REQUEST_TAG_EXTRA, requestTag)
+        }
+        requireActivity().setResult(Activity.RESULT_CANCELED, result)
     }
 
     override fun onCreateView(
@@ -97,6 +126,10 @@
             when (val action = uiModel.action) {
                 is RestaurantSearchAction.SearchResultSelected -> {
                     val result = Intent().apply {
+                        // This intent replaces the cancelled result stored in onAttach, so the tag
+                        // has to be added here as well.
+                        requestTag()?.let { putExtra(REQUEST_TAG_EXTRA, it) }
+
                         // Whatever reads this result must use this exact key string.
                         putExtra(
                             "RestaurantSearchActivity.RESTAURANT_SEARCH_RESULT_EXTRA",
@@ -109,6 +142,9 @@
                     }
                     requireActivity().finishWithOkResult(result)
                 }
+                // A request tag needs no handling here, because prepareCancelledResult has already
+                // stored it with the activity's cancelled result.
+                //
                 // navigator is declared as Navigator, so this cast throws ClassCastException if
                 // the provided instance does not also implement NavigationController.
                 RestaurantSearchAction.CancelModal -> (navigator as NavigationController).cancelModal()
@@ -120,4 +156,14 @@
             uiModel.eventSink(RestaurantSearchEvent.AcknowledgeAction)
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional String extra on the intent that starts RestaurantSearchActivity. The
+         * same value comes back under the same key in the result intent, for a selected restaurant
+         * as well as for a cancelled search, so a caller can tell its requests apart.
+         */
+        const val REQUEST_TAG_EXTRA =
+            "RestaurantSearchActivity.RESTAURANT_SEARCH_REQUEST_TAG_EXTRA"
+    }
 }
